The screens test only checks that each looked-up view id can be found. Because `findViewById` returns the first match, a layout that holds the same id twice still passes. This can happen through a copied block or an included layout. The code would then bind to whichever view comes first, and the other copy would stay silently dead. The same gap exists for the main menu: two items sharing an id would still count towards the seven. The test should fail, and name the offending id or item, whenever a looked-up id is not unique.

Today `assertViews` takes a root view and a list of ids. For each id it calls `root.findViewById(id)` and asserts the result is not null, with the id's resource entry name as the message. That proves the id occurs at least once under the root. It says nothing about whether it occurs more than once. `findViewById` walks the tree and returns the first view whose id matches, so a second view with the same id is never looked at. The screen code uses the same call, so it would also get the first view. Anything the layout meant for the second copy would then never be filled or wired. The test's stated purpose is that every view the code looks up is present, and a duplicated id undermines that purpose without tripping the check.

Take an example. Suppose `bottom_sheet_ais_vessel` ends up with two views carrying `bottom_sheet_ais_cpa`. Under the present lines, `findViewById` returns the first of them, `assertNotNull` passes, and the test is green. Under the new lines, the not-null check still passes. A count of every view under the root with that id then gives 2, and the assertion fails with the entry name `bottom_sheet_ais_cpa` in its message, followed by expected 1 but was 2.

If the id is missing entirely, the first assertion fails exactly as it does today, with just the entry name. That keeps the old failure path intact.

I keep the existing `assertNotNull` rather than replacing it with the count. A count of exactly one already implies presence. But the original check is the one the screen code mirrors, and keeping it means no existing check is loosened or reworded. The count is an extra, stricter condition placed after it. The entry name is looked up once into a local, so both assertions share it. The count's message adds a short phrase saying the id must occur once, so a reader can tell the two failures apart even before reading the expected and actual values.

For the count I want a small recursive helper that starts at the root. It adds one if the view's own id matches, and if the view is a `ViewGroup` it recurses into each child by index. This matches what `findViewById` searches: the root itself and everything under it. The helper therefore counts over exactly the set of views the lookup could have returned. It needs an import of `android.view.ViewGroup`.

I considered two alternatives. One is collecting every id in the tree into a map and checking once per root. That would flag duplicates among ids the code never looks up, such as framework views in the decor, which is not this test's concern. The other is comparing against `findViewById` results in some way, but that cannot see past the first match. Counting per requested id keeps the check to exactly the ids each test names.

The open screens are checked from `getDecorView()`, so the count also covers the action bar and other window chrome. Those use framework ids, not the app ids passed in here, so they should not add spurious matches. `settings_scroll` appears in both the settings and the interfaces lists, but each test opens its own activity and walks its own window, so the two never meet.

For the inflated rows, the parent `FrameLayout` is passed with attachToRoot false. The inflated view is returned on its own and the parent stays empty, so the count sees only the row. `android.R.id.text1` and `text2` are framework ids, but they go through the same helper and the entry name still resolves for the message.

The menu needs the same treatment. Today the test inflates `main_menu` into a PopupMenu's menu and asserts that `size()` is 7. Seven items could still include two with the same id. `Menu.findItem` and, probably, the activity's item handling distinguish items by id, so one of those two items would be unreachable by id. I therefore walk the top-level items by index after the size check. I add each `getItemId()` to a `HashSet` and assert that the add succeeds, using the item's title as the message via `String.valueOf`, which also copes with a null title.

With seven distinct ids, every add returns true and the test passes as before. If the fourth item reused the second's id, the fourth add would return false and the failure would name the fourth item's title. Only top-level items are checked, matching what `size()` counts. This needs `MenuItem`, `HashSet`, `Set` and `assertTrue` imported.

Both the file header and the class comment describe what the test guarantees, so both should now say that looked-up ids occur exactly once and that menu item ids are distinct. The comment inside `assertViews` says the entry name reports a missing view, and it should now also cover a repeated one. Nothing else in the tests changes. The id lists, the 7, and the way each root is obtained all stay as they are.

@@ -1,19 +1,22 @@
 /*
  * Opens each settings and list screen through its full create-to-resume cycle and checks that
- * every view id its code looks up is present in the window. Bottom sheets, list rows and the
- * cursor overlay are inflated on their own and checked the same way, and the main menu is inflated
- * to check its item count.
+ * every view id its code looks up is present in the window exactly once. Bottom sheets, list rows
+ * and the cursor overlay are inflated on their own and checked the same way, and the main menu is
+ * inflated to check its item count and that no two of its top-level items share an id.
  */
 package com.alvenex.aismap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.PopupMenu;
 
@@ -24,16 +27,36 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen opens with the views its code looks up. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Each screen opens with the views its code looks up, each id held by exactly one view. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
     private static void assertViews(View root, int... ids) {
         for (int id : ids) {
-            // The id's resource entry name is the failure message, so a missing view is named in
-            // the report.
-            assertNotNull(root.getResources().getResourceEntryName(id), root.findViewById(id));
+            // The id's resource entry name is the failure message, so a missing or repeated view
+            // is named in the report.
+            String name = root.getResources().getResourceEntryName(id);
+            assertNotNull(name, root.findViewById(id));
+            // findViewById stops at the first match, so a second view with the same id would pass
+            // unnoticed while the code binds to whichever comes first. Counting the whole tree
+            // catches it.
+            assertEquals(name + " must occur once", 1, countViews(root, id));
         }
+    }
+
+    /** Counts root and every view below it whose id is the given one. */
+    private static int countViews(View root, int id) {
+        int count = root.getId() == id ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
     }
 
     private static View open(Class<? extends Activity> screen) {
@@ -90,5 +113,12 @@
         Menu menu = new PopupMenu(a, parent).getMenu();
         a.getMenuInflater().inflate(R.menu.main_menu, menu);
         assertEquals(7, menu.size());
+        // An item is told apart by its id, so no two top-level items may share one; the title of
+        // the first repeat names it in the report.
+        Set<Integer> itemIds = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            assertTrue(String.valueOf(item.getTitle()), itemIds.add(item.getItemId()));
+        }
     }
 }
